Every time the list needs a new row, the adapter looks up the binding class's static inflate method again by reflection before calling it. Row creation is on the scrolling path, so a screen of rows repeats the same lookup and its allocations over and over for a result that never changes. The lookup should happen once per binding class and be reused for later rows, while inflation results stay as they are today. A binding class without an inflate method should be reported once rather than once per row, and still yield the previous binding.

Today onCreateViewHolder calls inflateBinding, and inflateBinding starts with bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class) on every call. That lookup searches the public methods of the generated binding class and its superclasses, matches parameter types and hands back a fresh Method copy, and then Method.invoke runs its access check on top. RecyclerView calls onCreateViewHolder for every view holder it builds: the first layout of a screen, extra holders while a fling outruns the recycled pool, and prefetch. All of these happen on the main thread, and the answer to the lookup is the same every time for a given bindingClass.

If one adapter ends up creating ten view holders for the bill detail list, today that is ten getMethod searches and ten Method allocations. With the change it is one search on the first row, and the following nine rows go straight to invoke on the stored Method. Each row's binding is still a fresh result from the generated inflate, assigned to the binding field and handed to a new BoundViewHolder, so what the rows see does not change.

The obvious place to do the lookup once would be the constructor, since bindingClass arrives there. I am not doing that, because bindingClass is a public, non-final field and a caller could assign a different class after construction; resolving in the constructor would then keep inflating the old class. Instead I keep the resolved Method together with the class it was resolved for, and look again only when bindingClass is not that class. That keeps the public fields and the constructor exactly as they are, and the two callers in the payee fragments, which build the adapter with the diamond operator and a binding class literal, compile and behave as before.

The cache needs a separate "resolved" flag rather than relying on the stored owner alone. Both the owner field and bindingClass could be null, and comparing them would then wrongly count as a hit. Today a null bindingClass makes getMethod throw a NullPointerException that is not caught and escapes from onCreateViewHolder. I clear the flag before the lookup and set it only after getMethod has returned or thrown NoSuchMethodException, so a null class still throws on every call just as now, instead of being silently cached as "no method".

The missing-method case is the one visible difference. Today, a binding class without a static inflate(LayoutInflater, ViewGroup, boolean) prints a NoSuchMethodException stack trace on every row and returns whatever binding was held before, which is null if nothing was ever inflated. After the change the trace is printed once, when that class is first looked up, and each call still returns the previous binding. With ten rows that is one trace instead of ten, and ten returns of null in both versions. The task states this, and the javadoc on inflateBinding has to say it too, because it currently promises that the error is printed whenever the call fails.

Exceptions from the call itself are unchanged. IllegalAccessException and InvocationTargetException are still caught around invoke, printed every time, and binding is left as it was, so a layout that fails to inflate for one row does not stop the next row from trying again. Only NoSuchMethodException moves into the resolver, because only the lookup can throw it.

While the Method is held anyway, I call setAccessible(true) on it once. The generated inflate method is public on a public class, so the call succeeds, and after it Method.invoke skips the access check on each row. A SecurityManager could refuse it; in that case I catch SecurityException and keep using the Method as it is, which is exactly what happens today, only without that shortcut. The receiver passed to invoke stays binding, which static methods ignore, as the existing comment says.

Apart from the javadoc, the class header comment gets a sentence saying the inflate method is looked up once per binding class, so that nobody later puts the per-row lookup back thinking it is needed. onCreateViewHolder, onBindViewHolder, BoundViewHolder and ItemBinder stay as they are: the binding a holder receives is still the value that inflateBinding has just stored in the field.

A test should pin down that two inflateBinding calls return two distinct bindings of the expected class, that assigning a different bindingClass between calls makes the next inflation use the new class, that a class with no inflate method returns null on the first call and the previous binding on later calls without throwing, and that a null bindingClass still throws a NullPointerException on repeated calls rather than quietly returning null.

@@ -3,6 +3,8 @@
  * row's binding, position and the whole item list to an ItemBinder, which fills in the views.
  * onCreateViewHolder inflates into the shared binding field and wraps the result in a
  * BoundViewHolder. onBindViewHolder then calls that holder's bind, which forwards to the binder.
+ * The static inflate method is looked up once per binding class and reused for every later row,
+ * since view holders are created on the scrolling path.
  */
 package app.adapters;
 
@@ -27,6 +29,15 @@
     public Class bindingClass;
     public ItemBinder binder;
 
+    /**
+     * The static inflate method of bindingClass, looked up on first use and reused afterwards.
+     * inflateMethodOwner records the class it was looked up on, so assigning a different
+     * bindingClass leads to a fresh lookup. inflateMethod stays null if that class has none.
+     */
+    private Method inflateMethod;
+    private Class inflateMethodOwner;
+    private boolean inflateMethodResolved;
+
     public BindingListAdapter(List<T> items, Class<V> bindingClass, ItemBinder<V, T> binder) {
         this.items = items;
         this.bindingClass = bindingClass;
@@ -45,20 +56,45 @@
     }
 
     /**
-     * If the binding class has no static inflate method, or the call throws, the error is printed
-     * and the binding held before is returned (null before the first success).
+     * If the binding class has no static inflate method, the error is printed once when the class
+     * is first looked up, and every call returns the binding held before (null before the first
+     * success). If the call throws, the error is printed and the binding held before is returned.
      */
     public V inflateBinding(LayoutInflater inflater, ViewGroup parent) {
+        // Calls the generated static inflate(LayoutInflater, ViewGroup, boolean) of the binding class
+        Method inflater1 = resolveInflateMethod();
+        if (inflater1 == null) {
+            return binding;
+        }
         try {
-            // Calls the generated static inflate(LayoutInflater, ViewGroup, boolean) of the binding class
-            Method inflater1 = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // Method.invoke ignores its receiver argument for a static method. The parent is
             // passed with attachToParent false so that RecyclerView adds the row.
             binding = (V) inflater1.invoke(binding, inflater, parent, false);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+        } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
         return binding;
+    }
+
+    private Method resolveInflateMethod() {
+        if (!inflateMethodResolved || inflateMethodOwner != bindingClass) {
+            inflateMethodResolved = false;
+            inflateMethod = null;
+            inflateMethodOwner = bindingClass;
+            try {
+                inflateMethod = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                try {
+                    // Lets Method.invoke skip its access check on every later row
+                    inflateMethod.setAccessible(true);
+                } catch (SecurityException e) {
+                    // Still callable as before, only without the shortcut
+                }
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+            inflateMethodResolved = true;
+        }
+        return inflateMethod;
     }
 
     @Override
